When a layout and this binding drift apart, bind stops at the first view it cannot find and names only that one. With several views gone, the developer learns about them one crash at a time. A view that exists but has the wrong class fails as a bare ClassCastException with no resource name. A root that is not a ConstraintLayout fails only after every lookup has passed. Binding should check the whole layout and throw one exception naming every missing view and every view of the wrong class. A lone missing view keeps today's exception and message.

Today bind runs inside a labelled block. For each of the five views it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If the layout has lost two or three views, each one surfaces in a separate failure.

Wrong classes fare worse. findChildViewById is generic and the assignment to a local such as AdsBanner adBanner forces a cast at the call site. So if id 2131362097 resolves to some other kind of view, the failure is a ClassCastException thrown from inside bind. It names two classes but never the resource, and it cuts off all the lookups after it. The root is cast to ConstraintLayout only at construction, so a wrong root is found last of all. The comment above that cast already admits this.

What I want is a bind that checks everything first and then fails once, with all the findings. Each view lookup should record a problem and move on instead of leaving. I am keeping findChildViewById exactly as it is called today. It searches the children of the root, and I do not want a view to be found by a different search than before.

I'll add a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It asks findChildViewById for a plain View. If the result is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds the resource name with the expected and found class names to the second list. Either way it returns null. Otherwise it returns type.cast(view). Because the helper receives a View rather than a T, no hidden cast can throw before the check runs.

bind then becomes five calls to findRequired in the same order as now, with the same ids. That order decides how names appear in the message. It also keeps firstText on 2131364049 and secondText on 2131364168, which matters because both share TextViewExt and the constructor comment warns that order decides which field each view lands in.

After the lookups, bind checks rootView instanceof ConstraintLayout and records a wrong root in the same list. I don't call getResourceName for the root. A root usually carries no id, and asking for the name of View.NO_ID would throw a resource-not-found error in place of the report I am building. So the root is described by its classes alone. Only when both lists are empty does bind reach the constructor, so the ConstraintLayout cast there can no longer throw.

A second helper, bindFailure, turns the lists into one exception. With exactly one missing view and nothing of the wrong class, the message is "Missing required view with ID: " plus the name, the same text and the same NullPointerException as today. Anything catching or matching that message keeps working. With several missing views it says "Missing required views with IDs: " and joins the names with ", " via TextUtils.join, which needs an import. Views of the wrong class follow, after "; " if a missing part came first, under "Required views of the wrong type: ".

The exception type is a NullPointerException whenever anything is missing, as today. When only classes are wrong it is a ClassCastException, which is what callers got before for a wrong view or root. The helper returns the exception and bind throws it, so the compiler still sees bind as always returning or throwing.

Here is an example where the layout lacks both 2131363546 and 2131364049. Today the block breaks at 2131363546 and the message is "Missing required view with ID: " plus that one resource name. Nothing is said about 2131364049. Afterwards both are looked up, and the message is "Missing required views with IDs: " plus the name for 2131363546, ", ", and the name for 2131364049. The exception type is still NullPointerException.

A second example: a root that is a FrameLayout but holds all five children with the right ids and classes. Today every lookup passes and the constructor cast throws a ClassCastException with the platform's wording. Afterwards bind throws a ClassCastException reading "Required views of the wrong type: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The mix matters too. If 2131362097 held a plain View and 2131364168 were absent, the old code would have thrown a bare ClassCastException at the first lookup. The new code throws a NullPointerException naming 2131364168, followed by the entry for 2131362097 with its expected and found classes.

Some edges. If the root is not a ViewGroup, findChildViewById returns null for every id. All five names land in the missing list and the root is listed as the wrong type. That is noisy but accurate. The locals passed to the constructor may be null as far as the compiler knows, but the guard before the constructor makes that impossible at runtime. The @NonNull annotations on the fields still hold. inflate and getRoot are untouched. The settings screen that inflates this binding and uses firstText, secondText and itemList sees no difference when the layout is correct. The class header comment, which says bind names the first missing resource, has to be rewritten to describe the full check. The old comment about the late cast goes away with the block it described.

A test should pin down four cases. First, the exact single-missing message and its NullPointerException type. Second, the plural message with two names in lookup order. Third, a wrong-class child reported with its resource name and the expected class. Fourth, a non-ConstraintLayout root giving a ClassCastException that mentions "root view". The existing binding test probably covers only the happy path through the public API, so these cases would be new.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to five views under a ConstraintLayout root: an ad banner, a FrameLayout,
  * a RecyclerView and two text views. Inflating goes through the three-argument inflate into bind,
- * which checks each view by id in turn and constructs the binding only when all are present;
- * otherwise it throws naming the first missing resource. The instance keeps only these final
- * references and exposes the root through getRoot().
+ * which looks up every view by id and checks both its presence and its class, as well as the class
+ * of the root, and constructs the binding only when all checks pass; otherwise it throws a single
+ * exception naming every missing view and every view of the wrong class. The instance keeps only
+ * these final references and exposes the root through getRoot().
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.huyanh.base.ads.AdsBanner;
 import com.huyanh.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   /**
@@ -82,45 +87,72 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = 2131362097;
-      AdsBanner adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AdsBanner adBanner = findRequired(rootView, 2131362097, AdsBanner.class, missing, mistyped);
+    FrameLayout frameContainer = findRequired(rootView, 2131362658, FrameLayout.class, missing,
+        mistyped);
+    RecyclerView itemList = findRequired(rootView, 2131363546, RecyclerView.class, missing,
+        mistyped);
+    TextViewExt firstText = findRequired(rootView, 2131364049, TextViewExt.class, missing,
+        mistyped);
+    TextViewExt secondText = findRequired(rootView, 2131364168, TextViewExt.class, missing,
+        mistyped);
+    // The root usually has no id of its own, so it is described by its classes alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new ListScreenBinding((ConstraintLayout) rootView, adBanner, frameContainer, itemList,
+        firstText, secondText);
+  }
+
+  /**
+   * Returns the child with the given id if it is present and of the expected class; otherwise
+   * records its resource name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A NullPointerException when any view is missing, keeping the old message for a single one,
+   * and a ClassCastException when only classes are wrong.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = 2131362658;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363546;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = 2131364049;
-      TextViewExt firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131364168;
-      TextViewExt secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // A root of any class other than ConstraintLayout makes this cast throw ClassCastException
-      // after all lookups have passed.
-      return new ListScreenBinding((ConstraintLayout) rootView, adBanner, frameContainer, itemList,
-          firstText, secondText);
+      message.append("Required views of the wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
